Hiring builders for the craft building goes wrong when a walking builder and a payment overlap. The payment dialog fixes its price when it opens, so a builder who arrives while it is open is still charged for on OK. In the other direction, a builder already on the way when the missing ones are paid for still raises the count on arrival. That pushes it past the limit, and the employer badge is then no longer attached. Players should pay only for foremen still missing when they confirm, never more than the price shown, and a late arrival should not take the count over the limit.

There are two ways to fill the builder requirement here, and each acts on a number the other can change. A builder overlay walks in and its completion callback raises count_craft_building_employ_builder by one. Separately, the hireForemans action offers to buy all the missing foremen for money. Both take time between the decision and the effect: the builder has to arrive, and the player has to press OK.

On the payment side, onConditionChecked computes amount as the required count minus the progress, then hands it to askForemanPayment together with a callback that closes over the same amount. The OK handler checks canAddMoney(-amount) and, if that passes, runs the callback, which calls payForCraftTask with the figure from the moment the dialog opened. Nothing looks at the condition's progress again.

Take the figures from the existing comment: 5 required with 2 done gives a price of 3. Suppose a builder arrives while the dialog is up, so 3 are done. Under the present lines OK still demands and charges 3, although only 2 are missing. Under the new lines the handler counts again, gets 2, and both the affordability check and the payment use 2. A player who holds exactly 2 is now let through, where today the not-enough-money dialog appears.

This rests on getProgress returning a live value rather than one frozen in the condition object. It is an ordinary method call on a QuestCondition, and the condition probably reads the same employ-builder counter, but that still has to be checked. If it turned out to be frozen, the new handler would simply arrive at the displayed price, so the player would be no worse off than today.

On the walking side, the arrival callback calls increaseCounter(1, ...) unconditionally. The dispatch decision was taken while the counter was below the limit, but that may no longer hold when the builder gets there. With a limit of 3 and a counter of 2, a builder is sent; if the player then buys the last one, the counter probably goes to 3 through payForCraftTask, and the arrival makes it 4.

That extra one is not harmless. The visibility code only does anything about builders while the counter is at or below the limit, and it attaches badge_craft_employer.png only when the two are equal. At 4 against 3 the outer test fails and no badge is attached on any later call. With the new arrival code the counter is 3, not below 3, so it is left alone; the next visible call finds 3 equal to 3 and attaches the badge.

I considered relaxing the equality so that a counter above the limit also attaches the badge. That would hide the symptom while leaving a wrong count in the player's progress, and the comment there states plainly that nothing happens beyond the limit. I prefer to keep that rule and stop this path from breaking it. A save whose counter is already too high is therefore not repaired by this work.

Another option is to cancel the walking builder when the payment goes through, or to refuse payment while staffAddPending is true. The first needs a way to recall an overlay, and I know of none that I can rely on here. The second would block a purchase for a reason the player cannot understand. Re-reading the state at the moment of acting is smaller and covers both orders of events.

For the arrival I move the callback body into onBuilderArrived, which checks the counter against the limit before raising it. The limit and the counter are now needed there as well as in the visibility code, so getHiredBuilders and getBuilderLimit hold those two lookups, and setVisible3 compares their results instead of spelling out the long calls twice. The comparisons themselves stay as less-or-equal and then equal.

An arrival that is not counted still stores the time 1200000 ms ahead and still clears staffAddPending. Clearing the flag is essential, because otherwise no builder could be sent again by this object. Storing the time costs nothing at the limit, since the branch that would send a builder is not reached there, and keeping it unconditional leaves one simple rule for every arrival.

For the payment, the subtraction moves into getMissingForemans so that opening the dialog and confirming it share one formula. The handler takes the smaller of the displayed price and the fresh count. I want that bound because a player agreed to a specific figure: should progress somehow fall while the dialog is open, the charge must not climb above what the message said. A lower charge needs no second question.

The fresh count can also be 0 or less, for instance when the only missing builder walks in before OK is pressed, or when OK is somehow pressed twice. Then there is nothing to buy, so no money is checked or taken and no profit sound plays. I do send NotifyUpdateWindows, because an open window may still show the old figure and should probably be redrawn. With that in place the passed-in callback has no purpose left: it cannot carry the recomputed amount, so askForemanPayment calls payForCraftTask and plays the sound itself.

The outside surface does not move. CraftBuilding creates this listener with an island map and itself, and neither the constructor nor any method of the listener interface gets a different signature; only the private askForemanPayment loses a parameter. The stored key and the 20-minute interval are also as before. What remains is a possible race if arrivals and dialog clicks run on different threads. I have to check that, but the window shrinks from the whole time the dialog is open to a few statements.

Tests should pin four cases. With 5 required and 2 done, raising progress to 3 before OK must charge 2, and leaving it alone must still charge 3. Raising it to 5 before OK must charge nothing and post the window refresh. An arrival at 2 of 3 must give 3, and an arrival at 3 of 3 must stay at 3 while still clearing the pending flag and storing the next time. Finally, a visible call after that late arrival must attach the badge.

@@ -4,7 +4,8 @@
  * and activates the building on the "activateCraft" event. While the quest is visible, the map has
  * zero tiles and quest_craft_building is active, setVisible3 sends a single builder overlay of
  * type 4 through BuildingActions.dispatchCollectors. Each arrival raises the employ-builder
- * counter and stores the next allowed dispatch time, 20 minutes later, in the quest's start values
+ * counter, unless it has reached its limit while the builder was on the way, and stores the next
+ * allowed dispatch time, 20 minutes later, in the quest's start values
  * under "_staffAddTime". staffAddTime caches that time, and staffAddPending blocks a second
  * dispatch until the arrival callback has run.
  */
@@ -118,8 +119,10 @@
 				// is attached to type-4 overlays; below it, a builder may be sent. For example,
 				// with a limit of 3, a counter of 2 sends a builder and a counter of 3 only
 				// attaches the badge.
-				if (AchievementManager.getInstance().getCounter("count_craft_building_employ_builder") <= getRestrictionValue("restr_craft_building_employ_builder", "count_craft_building_employ_builder")) {
-					if (AchievementManager.getInstance().getCounter("count_craft_building_employ_builder") == getRestrictionValue("restr_craft_building_employ_builder", "count_craft_building_employ_builder")) {
+				long hired = getHiredBuilders();
+				int limit = getBuilderLimit();
+				if (hired <= limit) {
+					if (hired == limit) {
 						ServiceLocator.getMapController().getCamera().attachBadge(4, "badge_craft_employer.png");
 					} else {
 						final Quest quest = ServiceLocator.getAchievementTracker().getQuest("quest_craft_building");						
@@ -134,11 +137,7 @@
 							boolean has_tiles = BuildingActions.dispatchCollectors(4, "badge_craft_employer.png", 1, new BuildingActions.Callback() {
 								@Override
 								public void onComplete() {
-									AchievementManager.getInstance().increaseCounter(1, "count_craft_building_employ_builder");
-									// 1200000 ms is 20 minutes; the time is written both to the
-									// cache and to the quest.
-									saveStaffAddTime(System.currentTimeMillis() + 1200000L, quest); //20 минут до следующего появления строителя
-									staffAddPending = false;
+									onBuilderArrived(quest);
 								}
 							});
 							// The pending flag is set only when an overlay was found; otherwise
@@ -158,6 +157,35 @@
 		}
 	}
 	
+	/**
+	 * Current value of the employ-builder counter.
+	 */
+	private long getHiredBuilders() {
+		return AchievementManager.getInstance().getCounter("count_craft_building_employ_builder");
+	}
+	
+	/**
+	 * Number of builders the craft building needs according to the config.
+	 */
+	private int getBuilderLimit() {
+		return getRestrictionValue("restr_craft_building_employ_builder", "count_craft_building_employ_builder");
+	}
+	
+	/**
+	 * Runs when a sent builder arrives. The missing builders may have been paid for while this one
+	 * was on the way, so the counter is raised only if it is still below the limit; past the limit
+	 * setVisible3 would no longer attach the badge. The next dispatch time is stored and the
+	 * pending flag is cleared in either case.
+	 */
+	private void onBuilderArrived(Quest quest) {
+		if (getHiredBuilders() < getBuilderLimit()) {
+			AchievementManager.getInstance().increaseCounter(1, "count_craft_building_employ_builder");
+		}
+		// 1200000 ms is 20 minutes; the time is written both to the cache and to the quest.
+		saveStaffAddTime(System.currentTimeMillis() + 1200000L, quest); //20 минут до следующего появления строителя
+		staffAddPending = false;
+	}
+	
 	private void saveStaffAddTime(long t, Quest quest) {
 		staffAddTime = t;
 		quest.setStartValue("_staffAddTime", staffAddTime);
@@ -185,20 +213,10 @@
 		// action.
 		String cond = index == 0 ? condition.getAction() : condition.getSecondAction();
 		if (cond.equals("hireForemans")) {
-			// The amount is the remaining count, which is both the price and what gets completed;
-			// for example, 5 required with 2 done gives 3, and no dialog appears when it is 0 or
-			// less.
-			final int amount = 1 * (int)(condition.getRequiredCount() - condition.getProgress());
+			// No dialog appears when the amount is 0 or less.
+			int amount = getMissingForemans(condition);
 			if (amount > 0) {
-				MessageDialog.Callback callback = new MessageDialog.Callback() {
-
-					@Override
-					public void onClick() {
-						payForCraftTask(amount, condition);
-						SoundManager.playEffect(R.raw.click_to_collect_profit);
-					}};
-
-				askForemanPayment(callback, amount, condition);
+				askForemanPayment(amount, condition);
 			}
 		} else if (cond.equals("bridgeApplyEnergy")) {
 			// The building's getBaseCost() result is returned as is; every other branch returns
@@ -221,26 +239,37 @@
 	}
 	
 	/**
-	 * The OK handler checks canAddMoney(-amount) first. If money is short it shows
-	 * not-enough-money dialog type 1; otherwise it runs the given callback, which does the actual
-	 * deduction in payForCraftTask.
-	 */
-	private void askForemanPayment(MessageDialog.Callback callback, int price, QuestCondition condition) {
+	 * The remaining count, which is both the price and what gets completed; for example, 5
+	 * required with 2 done gives 3.
+	 */
+	private int getMissingForemans(QuestCondition condition) {
+		return (int)(condition.getRequiredCount() - condition.getProgress());
+	}
+	
+	/**
+	 * Offers to hire the missing foremen for the given amount. A builder can arrive while the
+	 * dialog is open, so the OK handler counts again and charges only for those still missing,
+	 * never more than the amount shown. If money is short it shows not-enough-money dialog type 1;
+	 * otherwise payForCraftTask does the actual deduction.
+	 */
+	private void askForemanPayment(final int amount, final QuestCondition condition) {
 		Resources resources = org.cocos2d.h.c.h().b().getResources();
 		String title = resources.getString(R.string.infoTitleText);
 		String messageFormat = resources.getString(R.string.completeTaskForMoneyWarning);
-		final int amount = price;
-		final MessageDialog.Callback callback_yes = callback;
 		String message = String.format(messageFormat, Integer.valueOf(amount));
 
 		MessageDialog.Callback callback_ok = new MessageDialog.Callback() {
 			@Override
 			public void onClick() {
-				boolean payed = ServiceLocator.getUserProfile().canAddMoney(-amount);
-				if (!payed) {
+				int due = Math.min(amount, getMissingForemans(condition));
+				if (due <= 0) {
+					// Nobody is missing any more, so open windows only need a refresh.
+					EventBus.getInstance().notifyListeners("NotifyUpdateWindows", null, null);
+				} else if (!ServiceLocator.getUserProfile().canAddMoney(-due)) {
 					WindowUtils.showNotEnoughMoneyDialog(1);
 				} else {
-					if (callback_yes != null) callback_yes.onClick();
+					payForCraftTask(due, condition);
+					SoundManager.playEffect(R.raw.click_to_collect_profit);
 				}
 			}
 		};
